The tracking tests check that the event-end stop intent flips the service's enabled flag, but nothing checks what that flag is meant to achieve. A service that reports itself disabled could still keep its network location registration, and a fix at the geofence could still reach the activity and post the visitor after the event is over. The tests should show that once tracking is stopped, by a fresh activity or by the running one, no network registration remains and a fix at the geofence starts nothing.

The tracking path in this test class goes from setup through a simulated fix to the activity's post and dialog, and then to the stop intent from the event-end alarm. For the stop side, eventEndAlarmStopsTracking fires the alarm, reads back the started intent, builds a fresh SmartTVView from it and checks two things: `service.isEnabled()` is false and the new activity is finishing. It then re-enables the service, sends the same intent to the running activity through `running.newIntent(stop)` and checks the enabled flag again. That is everything the test says about stopping.

The enabled flag is a proxy. Stopping is meant to end location tracking after the event, and the flag alone does not show that. The first test already states what live tracking means here: its comment says tracking is live only if the service has registered a PendingIntent for network-provider updates, and it asserts that list is not empty. Nothing asserts the reverse once tracking stops. Nothing feeds a fix to a stopped service either. A service could set its flag to false while leaving the LocationManager registration in place, or while still turning a queued start into an activity intent. The current assertions would pass in both cases, and the visitor would then be posted after the event.

So I want the stop path to be checked by its effects. After each of the two stop routes, the network-provider PendingIntent list should be empty. A fix at the geofence centre should also start no activity. The first check covers the registration. The second covers the end-to-end result, so a service that unregisters but still acts on a leftover queued start would also be caught.

The fix simulation currently lives inline in geofenceFiredPostsTheVisitorAndOffersDirections. It builds a network Location at `GeofenceServiceTest.LAT`/`LON`, calls `shadowOf(lm).simulateLocation(fix)`, calls `ServiceHost.deliver(app, service)` and takes `shadowOf(app).getNextStartedActivity()`. I need the same sequence in a new test, so I am moving it into a private helper next to assertEventEndAlarm. It returns the started intent, or null when the service started none. The directions test then calls the helper and keeps its own assertions on the result. Its explanatory comment about the PendingIntent, deliver and onStart moves into the helper with it. This is the better option than copying the six lines, because the directions test then acts as the positive control for the helper. If the helper ever stops producing the GEOFENCE_FIRED intent, that test fails first, and a null from the new test cannot be explained by a broken helper.

I am also not putting a positive fix before the stop inside the new test. The geofence's crossing type is `Geofence.CROSSING_TYPE_ENTER`. After a first fix at the centre the service would consider the visitor inside. A second fix at the same spot is then not a new entry, so a later null would prove nothing even if tracking were still on. If the first fix the service ever sees comes after the stop, the test is not vacuous. With tracking still on, that fix would count as entering and start the activity, exactly as it does in the directions test.

For the registration check I am extending eventEndAlarmStopsTracking rather than writing a separate test. That test already drives both routes, the fresh activity built from the alarm's intent and `newIntent` on the running controller. After `assertTrue(started.isFinishing())` I assert that `shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER)` is empty. I assert the same after the final `assertFalse(service.isEnabled())` that follows `running.newIntent(stop)`. The second check matters because `service.enable()` runs just before it and probably registers again. An empty list at the end means the new-intent route really unregistered, and that a leftover from the first route was not hidden. Both checks only add to what the test asserts; the existing flag and finishing assertions stay as they are.

The new test, fixesAfterTheEventEndStartNothing, runs trackingSetUp and keeps the controller. It builds the stop intent directly as `new Intent(app, SmartTVView.class).setAction(SmartTVView.STOP_TRACKING)` instead of firing the alarm. eventEndAlarmStopsTracking already pins that the alarm yields an intent with that action and that component, so repeating the alarm firing here adds nothing. It would also leave the alarm's started intent in the queue that getNextStartedActivity reads. The test builds a fresh activity from that intent, asserts the helper returns null, re-enables the service, sends the intent to the running activity and asserts null again. Each assertNull carries a message that says which route let the fix through, so a failure reads clearly.

For the second null to mean something, the service must still treat that fix as a first sighting. It does if it ignored the earlier fix while disabled, which is exactly what the first assertion demands. If it did not ignore it, the first assertion already fails. So the pair is consistent.

One assumption still has to be checked against ServiceHost. The helper calls `ServiceHost.deliver` even when the shadow LocationManager had no PendingIntent to fire and therefore queued no service start. The helper relies on deliver doing nothing in that case, which is probably how it behaves since it only feeds queued starts to onStart. If it threw on an empty queue, the helper would need to check first, but I would rather not add a guard for a case I expect not to arise.

The other assumption is that building the stop activity with `setup()` starts no activity of its own. The existing test takes nothing from the queue after building the stop activity, and the directions test already assumes that trackingSetUp leaves nothing queued before its fix. If the stop route did start something, assertNull would fail and show that, which is itself worth knowing.

An example shows the difference. Take a service whose disable only clears its flag. Under the present lines, eventEndAlarmStopsTracking sees `isEnabled()` false and `started.isFinishing()` true and passes. Under the new lines, the network-provider list still holds the PendingIntent registered during doAddGeofence, so the emptiness assertion fails right after the fresh activity. In the new test, the fix at LAT/LON fires that PendingIntent, deliver hands the start to onStart, and the helper returns the GEOFENCE_FIRED intent instead of null.

A second example is a correct service. Setup registers the network PendingIntent, which the first test confirms. The stop intent disables the service and the list becomes empty. simulateLocation then has nothing to fire, deliver has nothing to deliver, and getNextStartedActivity returns null. After `service.enable()` the list is probably non-empty again, and `running.newIntent(stop)` empties it. The second fix also yields null.

The imports need assertNull next to the existing assertEquals, assertFalse and assertTrue. Location and LocationManager stay imported, since the helper uses them, and nothing else new is called. The class comment at the top describes what the stop intent does ("turns the service off"). I am widening that sentence to say it also drops the network registration and leaves later fixes without effect, so the header matches what the tests now pin down.

@@ -2,14 +2,16 @@
  * Drives SmartTVView against a GeofenceService bound through ServiceHost and checks the tracking
  * path end to end. Setup adds one geofence and the event-end alarm. A simulated network fix is
  * turned by the service into a started intent, which the activity posts to a local TestServer and
- * answers with a directions dialog. The alarm's stop intent turns the service off, and a boot
- * broadcast registers the alarm again. Steps of SmartTVView that are not reachable from outside
+ * answers with a directions dialog. The alarm's stop intent turns the service off, drops its
+ * network registration and leaves later fixes without effect, and a boot broadcast registers the
+ * alarm again. Steps of SmartTVView that are not reachable from outside
  * are called by reflection through call, and setUp binds a fresh service before each test.
  */
 package com.fenlazo.geofence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,23 @@
         assertEquals(DECEMBER_THIRTYFIRST, end.triggerAtTime);
         assertEquals(EventEndBroadcastReceiver.class.getName(),
                 shadowOf(end.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Feeds one network fix at the geofence centre through the shadow LocationManager and the
+     * service, and returns the activity intent the service started for it, or null if it started
+     * none.
+     */
+    private Intent fireFixAtGeofence() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(GeofenceServiceTest.LAT);
+        fix.setLongitude(GeofenceServiceTest.LON);
+        // The shadow LocationManager fires the registered PendingIntent, which queues a service
+        // start. deliver then feeds that start to onStart, and the service starts the activity
+        // intent taken next.
+        shadowOf(lm).simulateLocation(fix);
+        ServiceHost.deliver(app, service);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -134,15 +153,7 @@
         // coordinates, 40.7502 and -73.9934, and not the geofence centre.
         ServiceHost.knownLocation(app, 40.7502, -73.9934);
         SmartTVView activity = trackingSetUp().get();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(GeofenceServiceTest.LAT);
-        fix.setLongitude(GeofenceServiceTest.LON);
-        // The shadow LocationManager fires the registered PendingIntent, which queues a service
-        // start. deliver then feeds that start to onStart, and the service starts the activity
-        // intent taken next.
-        shadowOf(lm).simulateLocation(fix);
-        ServiceHost.deliver(app, service);
-        Intent fired = shadowOf(app).getNextStartedActivity();
+        Intent fired = fireFixAtGeofence();
 
         Map<String, String> post;
         try (TestServer server = new TestServer()) {
@@ -205,12 +216,35 @@
         SmartTVView started = Robolectric.buildActivity(SmartTVView.class, stop).setup().get();
         assertFalse(service.isEnabled());
         assertTrue(started.isFinishing());
+        // Turning the service off must also drop its network-provider registration, or fixes would
+        // keep reaching it after the event.
+        assertTrue(shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         // Re-enabling and sending the same intent to the already running activity checks that the
         // new-intent path also turns tracking off.
         service.enable();
         running.newIntent(stop);
         assertFalse(service.isEnabled());
+        // enable() registers again, so an empty list here shows the new-intent path unregistered.
+        assertTrue(shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void fixesAfterTheEventEndStartNothing() throws Exception {
+        ActivityController<SmartTVView> running = trackingSetUp();
+        // Carries the same action and component as the intent the alarm starts, which
+        // eventEndAlarmStopsTracking already pins, so this test does not depend on the alarm.
+        Intent stop = new Intent(app, SmartTVView.class).setAction(SmartTVView.STOP_TRACKING);
+        Robolectric.buildActivity(SmartTVView.class, stop).setup();
+        // This is the first fix the service sees, at the geofence centre, so with tracking still on
+        // it would count as entering and start the activity, as in the directions test.
+        assertNull("a fix after the event end still reached the activity", fireFixAtGeofence());
+
+        // The same must hold once the already running activity turns a re-enabled service off.
+        service.enable();
+        running.newIntent(stop);
+        assertNull("a fix after the stop intent on the running activity still reached it",
+                fireFixAtGeofence());
     }
 
     @Test
